A finalized stat record keeps its elapsed seconds only inside its event. Code that holds the record has no way to learn how long the stat took, short of reading the event back. The record should report the seconds that its last successful finalize stamped, and report nothing when no finalize has succeeded.

When `finalize(Date)` is called, it works out the seconds between the creation date and `now`. It truncates to whole seconds and raises anything below 1 to 1. If an event exists, it passes that value to `event.setTimeToComplete(ttc)` and sets `finalized`. After that the number lives only in the local `ttc`, so anything that later wants the duration of a stat has to dig it out of the `StatEvent`. That is the awkward part. The record already exposes its code, date, id and finalized flag directly, but not the one value it computes itself.

I want to keep the number in the record at the moment finalize succeeds, in a nullable `Integer` field, and expose it through a getter annotated `@Q_2`, like `getStatId`. I assign it on the same line path as `finalized = true`, right after `setTimeToComplete` returns. That way finalize always sets the two together. If the event is null, nothing is stored. If the event throws `JSONException`, the field keeps its prior value, just as the flag does. I choose not to compute the value from `date` on demand, because the elapsed time depends on the `now` that was passed to finalize, and the record does not keep that date.

Some edge cases need stating. A record built through `create` or `createWithId` with `finalized` already true has no stored seconds, so the getter returns null even though `isFinalized()` is true. The getter's comment has to say so. Calling finalize again overwrites the value with the newer elapsed time, which matches how the event itself gets re-stamped. Nothing existing changes. The constructor, the flag logic and the log message stay as they are, so callers that only read `getCode()` are unaffected.

Take a record dated at 0 ms and finalized with now at 2,500 ms. Today the event gets 2 and the record keeps nothing. With the change, the getter returns 2 as well. With now at 400 ms, or earlier than the date, both the event and the getter give 1. With a null event, the getter stays null and `isFinalized()` stays false. A test should pin down these three cases and the null result for a record created already finalized.

@@ -39,6 +39,10 @@
   private final Date date;
   @n0_2 StatEvent event;
   private boolean finalized;
+  /**
+   * Seconds stamped on the event by the last successful finalize; null until then.
+   */
+  private Integer timeToComplete;
 
   @O_2
   public static StatRecord create(int code, @O_2 Date date, @O_2 StatEvent event,
@@ -78,10 +82,20 @@
       if (event != null) {
         event.setTimeToComplete(ttc);
         finalized = true;
+        timeToComplete = ttc;
       }
     } catch (JSONException e) {
       Logger.error(StatsLog.TAG, e, "Unable to finalize event [%d]", code);
     }
+  }
+
+  /**
+   * The seconds last passed to the event by finalize, at least 1. Null when finalize has not
+   * succeeded on this record, including records created with the finalized flag already set.
+   */
+  @Q_2
+  public Integer getTimeToComplete() {
+    return timeToComplete;
   }
 
   private StatRecord(Integer statId, int code, Date date, StatEvent event, boolean finalized) {
